The graphic color contrast check only answers yes or no. When it flags a graphic, nobody can tell which of its silk colors clash with the face's metal or powder coat. The code already works out the offending colors and then throws them away, keeping only plain AWT colors with the ink names lost. Callers should be able to ask for the list of clashing silk colors, so a designer can be pointed at the exact ink. The existing yes/no answer must stay exactly as it is today, including the skip for graphics with more than 10 colors.

Today `check` does all the work inline. It keeps only GRAPHIC and MANUAL_PROCESS_GRAPHIC path types and needs a containing face and its metal. It gives up on graphics with more than 10 silk colors. It then streams the graphic's `SilkColor` set, maps each to its `Color`, and filters through either `hasPowderCoatContrastIssues` or `hasBareMetalContrastIssues`. The survivors are collected into `contrastIssues`, and the method returns only whether that list is empty. The comment says so plainly: the offending colors are not kept.

That is the gap. The clashing colors are computed and then discarded. Even if they were kept, they would be AWT `Color` values, because the stream maps `SilkColor::getColor` before filtering. Once a silk color is reduced to RGB, its ink name is gone. Two different silk colors with close or equal RGB values could no longer be told apart. A designer told "this graphic has a contrast problem" has to guess which ink it means.

I want a public static method that returns the clashing silk colors themselves. I'll call it `findContrastIssues(Thing2D)`, returning `List<SilkColor>`. `check` then becomes a one-line delegate: it is true exactly when that list is not empty. With a single source of truth, the boolean and the list cannot drift apart. Duplicating the traversal in a second method would invite exactly that drift whenever a threshold or rule changes.

To keep the `SilkColor`, the stream must stop mapping to `Color` before the filter. Each filter instead calls `silkColor.getColor()` inside its lambda. The powder coat branch passes `metalColor` and the silk color's `Color` to `hasPowderCoatContrastIssues`. The bare metal branch passes the silk color's `Color` to `hasBareMetalContrastIssues`. Both helpers keep their signatures and behaviour. Their tests call them with plain `Color` values, for example (20,20,20) against (30,30,30) for powder coat, so they must not change shape.

Every early `return false` in the old body becomes an empty list. That covers a missing face, a missing metal, the more-than-10-colors cap, and the final fall-through for non-graphic or null types. `Collections.emptyList()` fits these cases, so I need an import of `java.util.Collections`.

For the successful path, `Collectors.toList()` produces a mutable list. I'd rather not hand callers a list they can change on one path and an immutable one on another. Wrapping the result in `Collections.unmodifiableList` makes every path read-only.

I considered making the result object carry the colors, so `checkThing2D` could name them. That would be the most visible payoff. However, `GraphicColorContrastResult` lives elsewhere, and whether it can hold colors still has to be checked. Adding to it is a separate piece of work. So `checkThing2D` stays as it is: it calls `check` and adds one result with the graphic as error subject.

The 3D checker probably filters its graphics through `GraphicColorContrastChecker.check(t)`. It keeps working unchanged and gets the same booleans, and it can move to the list later if it wants the colors. The manager factory still registers the checker by its no-argument constructor.

Now an example. Take a powder coated face whose coat color is (20,20,20), with a graphic carrying two silk colors: one with RGB (30,30,30) and one with (255,255,255). From the helper's tests, (30,30,30) against (20,20,20) is a clash and (255,255,255) is not. Under the present lines, `check` returns true and nothing else is available. Under the new lines, `findContrastIssues` returns a one-element list holding the (30,30,30) silk color, and `check` still returns true.

A second example concerns the cap. A graphic with 11 silk colors, all of which clash, returns false from `check` today. Under the new lines, `findContrastIssues` returns an empty list and `check` still returns false. I keep the cap deliberately, because the task is to expose the existing answer, not to change it. The comment beside the cap gets reworded to say the list is empty rather than that false is returned.

Some edge cases. `getSilkColors` returns a `Set`, so a given `SilkColor` can appear at most once in the result. Two distinct silk colors that happen to clash are both reported, which is exactly the extra information the boolean hid. The order of the list follows the set's iteration order. If that set is hash-based, the order may not be stable, and I'll say in the method comment that the order is whatever the color set yields. A null `Color` from `getColor` would fail inside the helpers as it does today, so there is no new exposure there.

Several comments have to change with the code. The file header describes `check` returning false and turning clashes into true. It should now describe `findContrastIssues` and say that `check` is true when the list is not empty. The "Only whether any clash exists matters" comment becomes false and goes away. The powder coat branch comment gains a sentence saying the silk colors are kept. The null-type comment now says the method falls through to an empty list.

A test should pin down that `check` and `!findContrastIssues(...).isEmpty()` agree on every early-exit case. It should also check that the returned list holds the exact clashing `SilkColor` instances and excludes the ones that pass. It should confirm that a graphic over the 10-color limit yields an empty list even when every color would clash. Finally, the returned list should reject modification on both the empty and the non-empty paths.

@@ -1,9 +1,10 @@
 /*
  * Flags a graphic whose silk colors may not stand out against the metal of its containing face.
- * check returns false for non-graphics, for graphics with no face or metal, and for graphics with
- * more than 10 colors. Otherwise it tests each color against the powder coat color or, on bare
- * metal, against three named ink colors, and any clash makes it true. checkThing2D turns a true
- * answer into one result naming the graphic.
+ * findContrastIssues returns the clashing silk colors: it returns an empty list for non-graphics,
+ * for graphics with no face or metal, and for graphics with more than 10 colors. Otherwise it
+ * tests each color against the powder coat color or, on bare metal, against three named ink
+ * colors, and keeps every silk color that clashes. check is true when that list is not empty.
+ * checkThing2D turns a true answer into one result naming the graphic.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -18,6 +19,7 @@
 import com.melrivel.utils.colors.SilkColor;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,46 +35,54 @@
 	}
 
 	public static boolean check(Thing2D thing2DToCheck) {
+		return !findContrastIssues(thing2DToCheck).isEmpty();
+	}
+
+	/**
+	 * Returns the silk colors of a graphic that may not stand out against the metal of its
+	 * containing face, in the order the graphic's color set yields them. The list is empty for
+	 * non-graphics, for graphics with no face or metal, for graphics with more than 10 colors,
+	 * and for graphics whose colors all contrast well enough. The list cannot be modified.
+	 */
+	public static List<SilkColor> findContrastIssues(Thing2D thing2DToCheck) {
 		// Both GRAPHIC and MANUAL_PROCESS_GRAPHIC path types are checked. A null type falls
-		// through to the final false.
+		// through to the final empty list.
 		if(thing2DToCheck.getType() != null && (thing2DToCheck.getType() == PathType.GRAPHIC || thing2DToCheck.getType() == PathType.MANUAL_PROCESS_GRAPHIC)) {
 			ThickFace f = thing2DToCheck.getContainingFace();
-			if(f == null) return false;
+			if(f == null) return Collections.emptyList();
 
 			MetalInfo metal = f.getMetal();
-			if(metal == null) return false;
+			if(metal == null) return Collections.emptyList();
 
 			Color metalColor = metal.getColor();
 			Set<SilkColor> graphicColors = thing2DToCheck.getColorComponent().getSilkColors();
 
 			// Above 10 colors the check is skipped and no issue is reported. For example, 11
-			// colors return false even if every one of them clashes.
-			if(graphicColors.size() > 10) return false;
+			// colors give an empty list even if every one of them clashes.
+			if(graphicColors.size() > 10) return Collections.emptyList();
 
-			List<Color> contrastIssues;
+			List<SilkColor> contrastIssues;
 
 			// Powder coat compares each graphic color with the coat's own color. Bare metal
-			// ignores metalColor and compares against fixed ink colors instead.
+			// ignores metalColor and compares against fixed ink colors instead. The silk colors
+			// themselves are kept so callers can tell which inks clash.
 			if (metal.hasPowderCoat()) {
 				contrastIssues = graphicColors
 						.stream()
-						.map(SilkColor::getColor)
-						.filter(color -> GraphicColorContrastChecker.hasPowderCoatContrastIssues(metalColor, color))
+						.filter(silkColor -> GraphicColorContrastChecker.hasPowderCoatContrastIssues(metalColor, silkColor.getColor()))
 						.collect(Collectors.toList());
 			} else {
 				contrastIssues = graphicColors
 						.stream()
-						.map(SilkColor::getColor)
-						.filter(GraphicColorContrastChecker::hasBareMetalContrastIssues)
+						.filter(silkColor -> GraphicColorContrastChecker.hasBareMetalContrastIssues(silkColor.getColor()))
 						.collect(Collectors.toList());
 
 			}
 
-			// Only whether any clash exists matters; the offending colors themselves are not kept.
-			return !contrastIssues.isEmpty();
+			return Collections.unmodifiableList(contrastIssues);
 		}
 
-		return false;
+		return Collections.emptyList();
 	}
 
 
